When the guide screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the home tab, even if the user was on the mine tab. The user loses their place and sees the screen jump back for no reason. We want a recreated guide screen to come back on the tab that was showing, with the tab bar and the content in agreement. A first launch must still open on home, and the status bar must look the same on both tabs.

The setup code in onCreate already does half of what is wanted. It reuses a restored CarMineDefaultFragment if the fragment manager has one, and if that fragment is not hidden it records it as currentFragment. So at that moment the activity knows the user was on the mine tab. The comment there says what the knowledge is for: the next switch should hide it.

What follows throws that knowledge away. The home tab is added with true and the mine tab with false, as literals, and after buildTabs the code calls setTabVisible with carFragment. Nothing in the tab setup depends on what was restored. The boolean is probably the initially selected flag, since exactly one of the two tabs gets true and it is the one the screen opens on. The tab group then reports the home fragment to the listener, switchFragment hides the mine fragment, and the user is back on home.

Take the concrete case. The user is on mine, so the saved state holds the car fragment hidden and the mine fragment shown. Under the present lines currentFragment becomes mineFragment, the flags are true for home and false for mine, and the selection that follows passes carFragment to switchFragment. Since currentFragment is not null, mine is hidden and home takes over. The record of the old tab serves only to clear it away.

Under the new lines the same state goes another way. findShownTab looks at the car fragment first, finds it added but hidden, and moves on to mine, which is added and not hidden. That becomes currentFragment and also startFragment. The flags come out as false for home and true for mine, setTabVisible receives mineFragment, and when the tab group reports mineFragment, switchFragment sees that it is already current and returns.

On a first launch both fragments are freshly constructed and neither is added. findShownTab returns null, startFragment falls back to carFragment, the flags are true and false, and setTabVisible gets carFragment. Those are the values the present lines pass. The known caller starts this activity with a plain intent and no extras, so it keeps landing on home.

The isAdded check in findShownTab matters. A new fragment also answers false to isHidden, because nobody has hidden it. With only the hidden check, a first launch would take the brand new car fragment for one already on screen, and the early return in switchFragment would then leave the container empty. Requiring both conditions keeps "restored and showing" apart from "just built". The present line gets that distinction by testing restoredMine against null. I want one rule that covers both tabs.

I considered writing the selected tab into the saved instance bundle through onSaveInstanceState and reading it back here. That is the usual recipe, but it would store the same fact twice. The fragment manager already saves each fragment's hidden state, and the present code already relies on that to spot the mine tab. A separate key could disagree with what is really in the container, and then I would need a rule for which one wins. Reading the answer from the fragments leaves nothing to reconcile.

Another option is to leave the setup alone and call switchFragment with the mine fragment once the tabs are built. That corrects the content but not the tab bar, which would still mark home as selected over the mine content. It would also hide mine and show it again for nothing. Giving the tab group the right start values lets the bar and the content come from the same decision, and the listener remains the only route to a switch.

The setTabVisible call needs some thought, because its name allows two readings. If it only makes a tab's entry visible, then passing mineFragment is harmless: the mine tab never gets this call today and can still be chosen, so entries are probably visible by default, home included. If it also brings the tab forward, then leaving carFragment there would undo the restored choice. Passing startFragment suits both readings. This is worth checking against TabGroupView itself before merging, together with the meaning of the boolean in addTab.

If my reading of the widget turned out wrong and it still reported home first, the result would be no worse than now. currentFragment would be mine, switchFragment would hide it and go on to home, and bar and content would still agree. I therefore do not force the content into place after buildTabs, since that could put the two out of step.

The early return in switchFragment is new and follows from the restored tab being recorded as current before the tab group speaks. Without it, the first report would queue a hide of the very fragment that is about to be shown. It also makes a second selection of the same tab do nothing to the fragments. It is safe because currentFragment is set in onCreate only to a fragment that is really added and not hidden, or to null.

The listener currently has a branch per tab, and both branches build the same ImmersionBar chain: transparent status bar, dark font with 0.2f, navigation bar handling off. As the screen can now open on either tab, I want no room for the opening look to depend on which branch ran. One call to initImmersionBar replaces both. Its name says it is the shared setup, and the comment being replaced says the branches apply the same settings as that method, so the look on either tab does not change. The settings are still reapplied on every selection.

Recreation on the home tab changes only slightly. Today currentFragment stays null in that case, because only the mine fragment is examined. Now the car fragment is recorded, so the report for home returns early where it used to run a switch on a fragment that was already showing. If neither restored fragment counts as shown, the fallback is home, which is the sensible default.

A test should launch the activity, select the mine tab, recreate it, and check that the mine fragment is visible, the car fragment is hidden, and the tab bar marks mine. From there, selecting home must hide mine and show the car fragment, which proves currentFragment was carried over correctly. A second test should recreate from home and expect home, and a third should do a plain launch and expect exactly one car fragment in the container. Recreating twice in a row from mine is a cheap extra that would catch a state surviving only one round.

@@ -2,8 +2,9 @@
  * Hosts the guide screen, where a TabGroupView switches between a GuideCarFragment and a
  * CarMineDefaultFragment inside one container by showing and hiding them instead of replacing
  * them. Fragments are tagged by class name when added, and onCreate looks them up by those tags so
- * a recreated activity reuses the restored instances. A posted task closes other activities
- * shortly after creation. Back press exits the whole process while the agreement flag from
+ * a recreated activity reuses the restored instances and opens on the tab that was showing, while
+ * a first launch opens on the home tab. A posted task closes other activities shortly after
+ * creation. Back press exits the whole process while the agreement flag from
  * GetPackageConfigAction is unset.
  */
 package com.ys7.sass.main.init;
@@ -36,6 +37,8 @@
     CarMineDefaultFragment mineFragment;
 
     boolean isReady = false;
+    // The tab whose fragment is showing in the container. Null only until the first tab of a
+    // fresh launch is selected; a recreated activity takes it over from the restored fragments.
     private Fragment currentFragment;
 
     @Override
@@ -55,35 +58,27 @@
         Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(CarMineDefaultFragment.class.getName());
         carFragment = restoredCar instanceof GuideCarFragment ? (GuideCarFragment) restoredCar : new GuideCarFragment();
         mineFragment = restoredMine instanceof CarMineDefaultFragment ? (CarMineDefaultFragment) restoredMine : new CarMineDefaultFragment();
-        // Marks the restored mine tab as current so the next switch hides it.
-        if (restoredMine != null && !restoredMine.isHidden()) currentFragment = restoredMine;
+        // A restored tab that is still showing stays current, so the screen reopens on it and the
+        // next switch hides it. Without one, the screen starts on the home tab.
+        currentFragment = findShownTab();
+        final Fragment startFragment = currentFragment != null ? currentFragment : carFragment;
 
-        tabGroupView.addTab(getString(R.string.app_tab_name_home), R.drawable.app_main_icon_home_selected, R.drawable.app_main_icon_home_unselected, true, carFragment, "");
-        tabGroupView.addTab(getString(R.string.app_tab_name_mine), R.drawable.app_main_icon_mine_selected, R.drawable.app_main_icon_mine_unselected, false, mineFragment, "");
+        // Only the start tab is flagged, which keeps the tab bar in step with the container.
+        tabGroupView.addTab(getString(R.string.app_tab_name_home), R.drawable.app_main_icon_home_selected, R.drawable.app_main_icon_home_unselected, startFragment == carFragment, carFragment, "");
+        tabGroupView.addTab(getString(R.string.app_tab_name_mine), R.drawable.app_main_icon_mine_selected, R.drawable.app_main_icon_mine_unselected, startFragment == mineFragment, mineFragment, "");
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
-                // Both tabs apply the same status-bar settings as initImmersionBar, reapplied on
-                // each selection.
-                if(fragment==carFragment){
-                    ImmersionBar.with(GuideMainActivity.this)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true, 0.2f)
-                            .navigationBarEnable(false)
-                            .init();
-                }else if(fragment== mineFragment){
-                    ImmersionBar.with(GuideMainActivity.this)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true, 0.2f)
-                            .navigationBarEnable(false)
-                            .init();
-                }
+                // Both tabs share one status-bar look, whichever of them the screen opens on. It
+                // is reapplied on each selection.
+                initImmersionBar();
                 switchFragment(fragment);
             }
         });
 
         tabGroupView.buildTabs();
-        tabGroupView.setTabVisible(carFragment,true);
+        // Follows the start tab, so that the home tab is not brought forward over a restored one.
+        tabGroupView.setTabVisible(startFragment,true);
 
         // Posting defers closing other activities until the message queue runs after onCreate.
         tabGroupView.post(new Runnable() {
@@ -115,7 +110,31 @@
         super.onResume();
 
     }
+
+    /**
+     * Finds the tab that was showing when the activity was last saved, going by the hidden state
+     * that the fragment manager restores with each fragment.
+     *
+     * @return the fragment already showing in the container, or null on a first launch
+     */
+    private Fragment findShownTab() {
+        Fragment[] tabs = {carFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            // A newly created fragment is not hidden either, so it must also have been added.
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void switchFragment(Fragment fragment) {
+        // Nothing to switch when the tab is already showing, as after a recreation, where the
+        // start tab is the restored one.
+        if (fragment == currentFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps each fragment's view and state alive between switches.
         if (currentFragment != null) transaction.hide(currentFragment);
